Code that builds a SessionStarter has no way to learn when the completed-state update for an Integer has finished: the callback hands over the value and returns only Unit. Let the builder optionally supply a follow-up that receives the same Integer once the update has returned, so that it can react at the right moment. Existing constructions must compile and behave exactly as they do now.

The callback casts its argument to Integer, passes it with all the captured fields to SessionComposables.updateCompletedState, and returns Unit.INSTANCE. Whoever builds it therefore gets no signal tied to a particular value. The class is final, so overriding invoke to do something after the update is not possible either. A builder who wants that today has to write a second SuspendFunction1 that wraps this one. That is a lot of ceremony for one extra step, and this class is the one that already knows when the update call returns.

I take a java.util.function.Consumer<Integer> as an extra last constructor argument and keep it in a field like the other captured values. A Runnable would be smaller, but the follow-up would then have to find out which Integer was handled by some other route. Reusing $onCommit is tempting, but that sink is already forwarded to updateCompletedState, which probably calls it on its own terms, so calling it here as well could report a commit twice. I also leave the return value alone, because whoever invokes the callback presumably expects Unit.

The ten-argument constructor stays and delegates with null for the follow-up, so current constructions need no change, and the differing argument count rules out any ambiguity between the two. The constructor comment says the parameters are stored in the order invoke forwards them, which would not hold for a value that is never forwarded, so it needs an exception for the last one. The header comment should mention the follow-up too.

With a follow-up that appends to a list, invoke(3) today can only pass 3 to updateCompletedState and return Unit. With the new constructor it passes 3 to updateCompletedState, then the list receives 3, then Unit comes back. With the old constructor, invoke(3) does just what it does now. invoke(null) passes null through the cast to updateCompletedState today; that stays, and if the call returns, the follow-up gets null as well. I do not filter it, since the follow-up should see precisely what the update saw. If updateCompletedState throws, the exception leaves invoke as before and the follow-up is not run, which is right because the update did not finish. An exception from the follow-up itself also propagates; swallowing it would hide a fault in the builder's code.

One limit is worth stating: "finished" means that updateCompletedState has returned. If it starts work that continues elsewhere, the follow-up does not wait for that, and whether it does so still has to be checked. A test should pin down that the follow-up runs once per invoke, after the update, with the same Integer, that the result is still Unit.INSTANCE, and that a callback built with ten arguments works without any follow-up.

@@ -2,9 +2,13 @@
  * A callback that takes an Integer and passes it to SessionComposables.updateCompletedState. Along
  * with it go the exercise entry, view model, toast reference, listener, commit sink and state
  * cells captured at construction; afterwards it returns Unit. The state cells are handed over as
- * they are, so every call works on the same cells as the code that built this callback.
+ * they are, so every call works on the same cells as the code that built this callback. If a
+ * follow-up was given, it receives the same Integer once updateCompletedState has returned and
+ * before Unit is returned.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class SessionStarter implements SuspendFunction1 {
     public final StateCell $filteredCount$delegate;
@@ -17,12 +21,15 @@
     public final StateCell $showResetConfirmation$delegate;
     public final ExerciseRef $toast;
     public final ExerciseEntry $trigger;
+    /** Runs after each update with the Integer that was passed on; null if there is none. */
+    public final Consumer<Integer> $afterUpdate;
 
     /**
      * The parameters are stored in the same order in which invoke forwards the fields, and the
-     * Integer argument is appended last.
+     * Integer argument is appended last. Only afterUpdate is not forwarded: invoke calls it itself
+     * when the update has returned. It may be null.
      */
-    public SessionStarter(ExerciseEntry exerciseEntry, TwinPromptViewModel twinPromptViewModel, ExerciseRef exerciseRef, SessionCallbacks sessionCallbacks, StateCell stateCell, StateCell stateCell2, StateCell stateCell3, IntSink intSink, StateCell stateCell4, StateCell stateCell5) {
+    public SessionStarter(ExerciseEntry exerciseEntry, TwinPromptViewModel twinPromptViewModel, ExerciseRef exerciseRef, SessionCallbacks sessionCallbacks, StateCell stateCell, StateCell stateCell2, StateCell stateCell3, IntSink intSink, StateCell stateCell4, StateCell stateCell5, Consumer<Integer> afterUpdate) {
         this.$trigger = exerciseEntry;
         this.$onFilterChange = twinPromptViewModel;
         this.$toast = exerciseRef;
@@ -33,6 +40,14 @@
         this.$onCommit = intSink;
         this.$showResetConfirmation$delegate = stateCell4;
         this.$counterState$delegate = stateCell5;
+        this.$afterUpdate = afterUpdate;
+    }
+
+    /**
+     * Builds the callback without a follow-up.
+     */
+    public SessionStarter(ExerciseEntry exerciseEntry, TwinPromptViewModel twinPromptViewModel, ExerciseRef exerciseRef, SessionCallbacks sessionCallbacks, StateCell stateCell, StateCell stateCell2, StateCell stateCell3, IntSink intSink, StateCell stateCell4, StateCell stateCell5) {
+        this(exerciseEntry, twinPromptViewModel, exerciseRef, sessionCallbacks, stateCell, stateCell2, stateCell3, intSink, stateCell4, stateCell5, null);
     }
 
     @Override
@@ -41,6 +56,10 @@
         // updateCompletedState unchanged.
         Integer integer = (Integer) obj;
         SessionComposables.updateCompletedState(this.$trigger, this.$onFilterChange, this.$toast, this.$listener, this.$resetCounter$delegate, this.$filteredCount$delegate, this.$showFilterMenu$delegate, this.$onCommit, this.$showResetConfirmation$delegate, this.$counterState$delegate, integer);
+        // Reached only if the update returned normally; a null argument is passed on here as well.
+        if (this.$afterUpdate != null) {
+            this.$afterUpdate.accept(integer);
+        }
         return Unit.INSTANCE;
     }
 }
